When the recharge result screen closes, the caller gets only a number. Pressing back and choosing to invest both return 1005, and both recharge buttons return 1004, so the caller cannot tell which way the user left, or whether the invest page has already been opened for them. The outcome and amount that were shown are not handed back either.

Let callers find out which exit was taken, with the state and amount the screen was showing. The existing result codes, analytics events and navigation must stay as they are, and callers that look only at the code must keep working.

The screen has four ways out, and each ends with a bare setResult and finish. Title back returns 1005, invest returns 1005 from either of its two branches, and the recharge and recharge-again buttons both return 1004. No intent accompanies the code, so the caller's result handler receives null data and one of two numbers.

The two invest branches make this more than a cosmetic gap. When mFromType is 0, the screen calls ModulePageManager.showModulePage and then returns 1005. When mFromType is 1, it opens nothing and returns 1005, which probably means the caller is expected to lead the user onward. Back also returns 1005. One number therefore stands for "the user is done", "the user wants to invest and is already on the way" and "the user wants to invest and someone still has to take them there".

Take a screen started with type 1, state 0 and amount 100.0. Today, pressing back gives the caller 1005 with null data, and pressing invest gives exactly the same. With the new behaviour both still give 1005, but back carries exit 1 and invest carries exit 2, each along with state 0 and amount 100.0. The caller can finally act on the difference.

The same screen started with type 0 behaves differently on invest: the module page is shown first, and the exit handed back is 3. I want that as its own value and not just "invest", because a caller that reacts to invest by opening a page would otherwise open it a second time. The caller could work this out from the type it passed in, but then it repeats a rule that belongs to this screen and breaks quietly if the rule changes.

The obvious alternative is to hand out new result codes, say one for invest and another for recharge-again. I reject it because any handler that compares against 1004 and 1005 would stop matching. I know that the recharge screen starts this one for all three states, and it probably branches on those two numbers. Leaving the codes alone and attaching an intent is additive: a handler that ignores its data argument sees what it sees now.

Besides the exit, I put the state and the amount into the intent. The recharge screen uses separate request codes for the outcomes, so it can already infer the state, but a caller using a single request code cannot. The amount is worth returning because the caller may be recreated while this screen is in front, and then it should not depend on an input field still holding the figure. Both values are already fields here, so returning them costs nothing.

The amount needs an honest description. It is the value given to startMe, not a confirmed figure from a server. The recharge screen passes 0.00 with the error state and in one of its unknown cases, so a caller reading the amount there gets 0.0. I say so in the comment on the reader, so that nobody takes zero to mean a recharge of nothing.

For reading, I prefer small static methods beside startMe over public extra keys. startMe already hides the keys of the incoming intent behind a typed signature, and the way back should match it. The keys stay private, the exit values are public, and a caller asks for the exit, state or amount without knowing how they are stored or what default to supply.

Null data needs a defined answer. If the activity ends without any of these exits running, the platform delivers a null intent with its own cancelled code. The readers then return the "none" exit, which is 0, the unknown state, which is 2, and 0.00. Choosing 0 for "none" means a missing extra and a missing intent look alike. Unknown is the cautious default for the state, since it claims neither success nor failure.

All exits should go through one private method that builds the intent, sets the result and finishes. With five setResult calls spread over four handlers, filling the intent at each place invites one of them to be forgotten later. The method takes the result code and the exit separately. Deriving the code from the exit would be possible, but passing both keeps each handler readable next to the comments that already speak of 1004 and 1005.

Order matters in the handlers. The analytics events come first today and must keep doing so: C13 and its neighbours on back, C11 on recharge-again, C07 only for success on recharge. In the type 0 invest branch, showModulePage runs before the result is set, and I keep that sequence. Only the setResult and finish pair is replaced, so neither events nor navigation move.

A type other than 0 or 1 matches neither invest branch, so the invest button does not close the screen for it. That may deserve a look one day, but it is a question of navigation and not of what the result says, so I leave it alone. No exit value is needed for it, because no exit happens. I do not want this work to decide on its own where such a caller should be sent.

The two numbers now get names, since the shared method makes them arguments, and a bare 1005 next to an exit value would be easy to mix up. I keep those names private. Callers presumably have their own notion of 1004 and 1005, and offering a second public source for them is a separate matter. The comment at the top of the class should also mention the intent and the readers, because that is where the result codes are explained.

A test should start the screen for each state and type and press each button, checking code and exit together: back gives 1005 and exit 1, invest gives 1005 with exit 2 for type 1 and exit 3 for type 0, recharge gives 1004 and exit 4, recharge-again gives 1004 and exit 5. It should check that the state and amount match what was passed in, and that the readers accept null. One thing remains to be confirmed outside this class: that no existing result handler treats non-null data as a sign of something else. That is unlikely, but worth a quick look.

@@ -4,7 +4,10 @@
  * layout. Each exit records an analytics event where its state calls for one, then finishes with a
  * result code for the caller: 1004 from the two recharge buttons and 1005 from back and invest.
  * The back key and the title back button both go through onClickTitleBack, so they return the same
- * code. A title-bar button opens a dialog about recharging.
+ * code. A result intent goes with the code and says which exit was taken, which state was shown and
+ * the amount, because 1005 alone covers both back and invest. Callers read that intent with
+ * getResultExit, getResultState and getResultAmount. A title-bar button opens a dialog about
+ * recharging.
  */
 package com.pelmemex.finance.ui.user.recharge;
 
@@ -54,6 +57,44 @@
     public static final int INTENT_PARAM_RECHARGE_SUCCESS = 0;
     public static final int INTENT_PARAM_RECHARGE_ERR = 1;
     public static final int INTENT_PARAM_RECHARGE_UNKHONW = 2;
+
+    //返回码: 继续充值
+    private static final int RESULT_CODE_RECHARGE = 1004;
+    //返回码: 返回或投资
+    private static final int RESULT_CODE_DONE = 1005;
+
+    //返回数据的参数名
+    private static final String RESULT_PARAM_EXIT = "RESULT_EXIT";
+    private static final String RESULT_PARAM_STATE = "RESULT_STATE";
+    private static final String RESULT_PARAM_AMOUNT = "RESULT_AMOUNT";
+
+    /**
+     * The RESULT_EXIT values are what getResultExit returns. NONE means the screen ended without
+     * any of its own exits, so there is no result intent to read.
+     */
+    public static final int RESULT_EXIT_NONE = 0;
+    /**
+     * The title back button or the back key.
+     */
+    public static final int RESULT_EXIT_BACK = 1;
+    /**
+     * The invest button, with no page opened here; going on to invest is left to the caller.
+     */
+    public static final int RESULT_EXIT_INVEST = 2;
+    /**
+     * The invest button, with the module page already shown by this screen; the caller must not
+     * open it a second time.
+     */
+    public static final int RESULT_EXIT_INVEST_OPENED = 3;
+    /**
+     * The recharge button of the button row.
+     */
+    public static final int RESULT_EXIT_RECHARGE = 4;
+    /**
+     * The recharge-again button.
+     */
+    public static final int RESULT_EXIT_RECHARGE_AGAIN = 5;
+
     @InjectView(R.id.iv_pic)
     ImageView mItemImage;
     //未知
@@ -103,6 +144,46 @@
         intent.putExtra(INTENT_PARAM_RECHARGE_FINISH_STATE, state);
         activity.startActivityForResult(intent, resultCode);
 
+    }
+
+    /**
+     * Tells how the user left this screen.
+     *
+     * @param data the intent given to the caller's onActivityResult, may be null
+     * @return one of the RESULT_EXIT values, RESULT_EXIT_NONE when data says nothing
+     */
+    public static int getResultExit(Intent data) {
+        if (data == null) {
+            return RESULT_EXIT_NONE;
+        }
+        return data.getIntExtra(RESULT_PARAM_EXIT, RESULT_EXIT_NONE);
+    }
+
+    /**
+     * Tells which recharge state this screen was showing when the user left it.
+     *
+     * @param data the intent given to the caller's onActivityResult, may be null
+     * @return the state passed to startMe, or unknown when data says nothing
+     */
+    public static int getResultState(Intent data) {
+        if (data == null) {
+            return INTENT_PARAM_RECHARGE_UNKHONW;
+        }
+        return data.getIntExtra(RESULT_PARAM_STATE, INTENT_PARAM_RECHARGE_UNKHONW);
+    }
+
+    /**
+     * Hands back the amount passed to startMe. It is not a confirmed figure: a caller that passed
+     * 0.00, as for a failed recharge, gets 0.00 again.
+     *
+     * @param data the intent given to the caller's onActivityResult, may be null
+     * @return the amount, or 0.00 when data says nothing
+     */
+    public static double getResultAmount(Intent data) {
+        if (data == null) {
+            return 0.00;
+        }
+        return data.getDoubleExtra(RESULT_PARAM_AMOUNT, 0.00);
     }
 
     @Override
@@ -184,7 +265,22 @@
         } else if (mState == RechargeResultActivity.INTENT_PARAM_RECHARGE_UNKHONW) {
             MobclickAgent.onEvent(mContext, "C13");
         }
-        setResult(1005);
+        finishWithExit(RESULT_CODE_DONE, RESULT_EXIT_BACK);
+    }
+
+    /**
+     * Every exit of this class ends here, so a result code never goes back without the intent that
+     * explains it.
+     *
+     * @param resultCode the code for the caller, 1004 or 1005
+     * @param exit       one of the RESULT_EXIT values
+     */
+    private void finishWithExit(int resultCode, int exit) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PARAM_EXIT, exit);
+        data.putExtra(RESULT_PARAM_STATE, mState);
+        data.putExtra(RESULT_PARAM_AMOUNT, mRechargeAmount);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -220,8 +316,7 @@
         // Records its event in every state, though initData shows this button only for the error
         // state.
         MobclickAgent.onEvent(mContext, "C11");
-        setResult(1004);
-        finish();
+        finishWithExit(RESULT_CODE_RECHARGE, RESULT_EXIT_RECHARGE_AGAIN);
     }
 
     @OnClick(R.id.btn_recharge)
@@ -230,8 +325,7 @@
         if (mState == RechargeResultActivity.INTENT_PARAM_RECHARGE_SUCCESS) {
             MobclickAgent.onEvent(mContext, "C07");
         }
-        setResult(1004);
-        finish();
+        finishWithExit(RESULT_CODE_RECHARGE, RESULT_EXIT_RECHARGE);
     }
 
     /**
@@ -248,11 +342,10 @@
         //充值后立即我要投资
         if (mFromType == 0) {
             ModulePageManager.showModulePage(200, false);
-            setResult(1005);
-            finish();
+            finishWithExit(RESULT_CODE_DONE, RESULT_EXIT_INVEST_OPENED);
         } else if(mFromType == 1) {
-            setResult(1005);
-            finish();
+            // Nothing is opened here, so the exit tells the caller that investing is still to come.
+            finishWithExit(RESULT_CODE_DONE, RESULT_EXIT_INVEST);
         }
     }
 }
